The binding keeps only the root and the tab bar. The fragment container, ll_main_fragment, is looked up and required, but then it is thrown away. Code that hosts fragments has to search for it by ID again.

The tabs are worse. Callers count the tab bar's children and cast each one to RelativeLayout themselves. A wrongly typed child only fails later, at that cast. Nothing helps with marking the current tab.

The binding should do the following:
- expose the fragment container;
- check the tab children when it binds;
- give typed access to each tab by index;
- let a caller select one tab, which deselects all the others.

Today the private constructor receives llMainFragment and drops it, so only tabBar and rootView survive. Its comment admits this: the container exists only so that bind has something to check. bind then hands back a binding that cannot reach the view it just made mandatory. Any code that places fragments in that container must call findViewById a second time or hard-code the ID. That defeats the point of having a binding at all.

The tabs have a related gap. The activity that uses this binding reads tabBar.getChildCount() and casts each tabBar.getChildAt(i) to RelativeLayout. That means the layout already assumes every child of tab_bar is a RelativeLayout, but nothing checks it where the layout is bound. If a divider or TextView ends up inside tab_bar, bind still succeeds. The failure only surfaces as a ClassCastException at the first caller loop, far from the layout.

The first fix is the field. I add llMainFragment as a public final FrameLayout, next to tabBar and with the same @NonNull annotation. The constructor then stores it instead of ignoring it. The name matches the parameter the constructor already takes and the string bind already reports, so nothing new has to be learned. tabBar keeps its name and type, so binding.tabBar.getChildCount() and binding.tabBar.getChildAt(i) still compile and behave exactly as before.

For the tabs, I considered only adding a getTab(int) that casts on demand. That keeps the late failure, though: a bad child is still found only when someone happens to ask for that index.

Instead, bind walks tabBar once, after both required lookups succeed. It checks each child with instanceof RelativeLayout and copies the tabs into a private RelativeLayout array, which goes to the constructor. A wrongly typed child stops bind at once.

I deliberately do not route this through the missingId label. The view is not missing, and "Missing required view with ID:" would be a false message. bind therefore throws an IllegalStateException naming the index. The existing lookup order and the NullPointerException texts stay exactly as they are, so a layout lacking both views still reports "llMainFragment".

On top of the array sit three members. getTabCount returns the array length. getTab(index) returns the typed tab, or throws IndexOutOfBoundsException naming the index and the tab count. That message stays sensible even when there are zero tabs, instead of printing a range like "0..-1". selectTab(index) fetches the chosen tab through getTab, so it gets the same bounds check. It then calls setSelected on every tab, true for the chosen one and false for the rest. That gives selector drawables a single switch, instead of each caller rewriting the same loop.

I leave out a query for the selected tab. Selection state lives on the views, and callers can ask tab.isSelected() themselves.

Some edge cases need care. An empty tab_bar is legal: bind yields zero tabs, getTabCount returns 0, and any getTab or selectTab call throws with the count 0. The array is a snapshot taken at bind time. If a caller later adds or removes children of tabBar directly, getTabCount and the child count can drift apart. I say "at bind time" in the comment rather than pretend they stay equal. inflate still ends in bind(root), so both inflate overloads pick up the check with no change of their own.

The RelativeLayout import is the only new dependency. I also rewrite the class header, because it says bind only looks up required children, and the constructor comment, because it says only the root and tabBar are kept. Both would otherwise be false.

Here are two examples.

Take a layout whose tab_bar holds four RelativeLayouts. Today bind returns a binding, and the caller counts 4 and casts each child itself. Afterwards bind returns a binding with getTabCount() equal to 4, and getTab(2) is the third RelativeLayout. selectTab(2) leaves that tab selected and the other three deselected. binding.llMainFragment is the FrameLayout with ID ll_main_fragment.

Now take a tab_bar whose child at index 1 is a TextView. Today bind succeeds and the caller's cast at i = 1 throws ClassCastException. Afterwards bind itself throws IllegalStateException with "Tab bar child at index 1 is not a RelativeLayout".

A test should inflate a layout with a known number of RelativeLayout tabs and pin several things:
- getTabCount and getTab order;
- the IndexOutOfBoundsException for -1 and for the count;
- that selectTab leaves exactly one tab selected;
- that llMainFragment is the FrameLayout found by ID.

A second layout with a non-RelativeLayout child should show bind failing with the index in the message. A layout lacking both views should still report "Missing required view with ID: llMainFragment".

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the ic_activity_fragment layout so callers get typed references instead of
  * searching by ID. The inflate overloads create the view tree and pass it to bind. bind looks up
- * every required child, throws on the first one that is absent, and only then builds the instance.
+ * every required child, throws on the first one that is absent, checks that every child of the
+ * tab bar is a RelativeLayout tab, and only then builds the instance. Besides the views, the
+ * binding offers indexed access to the tabs and a way to mark one of them selected.
  * Because the constructor is private, bind is the sole way to obtain one.
  */
 package com.brarivio.intelligentcontrol.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,24 +23,60 @@
 
 public final class ActivityFragmentBinding implements ViewBinding {
     @NonNull
+    public final FrameLayout llMainFragment;
+    @NonNull
     public final LinearLayout tabBar;
     private @NonNull
     final LinearLayout rootView;
+    private @NonNull
+    final RelativeLayout[] tabs;
 
     /**
-     * Receives every view that bind checked but keeps only the root and tabBar, so
-     * ll_main_fragment must still exist for bind to succeed.
+     * Receives every view that bind checked, together with the tab children of tabBar in
+     * layout order, and keeps them all.
      */
     private ActivityFragmentBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout llMainFragment,
-            @NonNull LinearLayout tabBar) {
+            @NonNull LinearLayout tabBar, @NonNull RelativeLayout[] tabs) {
         this.rootView = rootView;
+        this.llMainFragment = llMainFragment;
         this.tabBar = tabBar;
+        this.tabs = tabs;
     }
 
     @Override
     public @NonNull
     LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tabs collected from tabBar; equals tabBar.getChildCount() at bind time.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at index, in the order it appears in tabBar.
+     */
+    public @NonNull
+    RelativeLayout getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range for " + tabs.length + " tabs");
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, so selector
+     * drawables on the tabs follow the current page.
+     */
+    public void selectTab(int index) {
+        RelativeLayout selected = getTab(index);
+        for (RelativeLayout tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     public static @NonNull
@@ -78,10 +117,22 @@
                 break missingId;
             }
 
+            RelativeLayout[] tabs = new RelativeLayout[tabBar.getChildCount()];
+            for (int i = 0; i < tabs.length; i++) {
+                View child = tabBar.getChildAt(i);
+                // A wrongly typed child is present rather than missing, so it gets its own error.
+                if (!(child instanceof RelativeLayout)) {
+                    throw new IllegalStateException(
+                            "Tab bar child at index " + i + " is not a RelativeLayout");
+                }
+                tabs[i] = (RelativeLayout) child;
+            }
+
             return new ActivityFragmentBinding(
                     (LinearLayout) rootView,
                     llMainFragment,
-                    tabBar);
+                    tabBar,
+                    tabs);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
